The routing for the KYC error sheet spells out the same two rules several times. The check for whether the sheet was opened from one of the two KYC screens appears once for ID scan and again for retry. The inclusive pop is built separately in three places, and the two retry branches differ only in the screen they open. Rewrite this part so that each rule is stated once and a later change to it cannot reach one path and miss another. Users must notice nothing: destinations, popped entries and feature flag use stay as they are.

The route function handles three actions, and two of them carry nearly all of the logic. OpenIdScan and TryAgain both ask whether the previous back stack entry is R.id.kycFragment or R.id.kycV2Fragment, and each writes out the full comparison. Each comparison reads previousBackStackEntry?.destination?.id twice, and OpenIdScan reads it a third time inside the navOptions builder to obtain the id to pop.

The second repetition is the pop itself. A popUpTo block with inclusive = true is built once for ID scan and once in each of the two retry branches that open a KYC screen. Those two branches are identical except for the action id, which is R.id.action_global_to_kyc_v2_fragment when IsKYCV2EnabledStrategy is enabled and R.id.action_global_to_kyc_fragment otherwise. Nothing is wrong with the result today. The risk is maintenance: if a third KYC destination appeared, or the pop rule changed, someone would have to find every copy, and a missed copy would still compile.

I want one definition for each rule. For the first, a private property returns the id of the previous destination if it is one of the two KYC screens, and null otherwise. An id is more useful than a Boolean here, because OpenIdScan needs that same id for popUpTo while TryAgain only needs to know whether it exists. The property needs a getter rather than an initializer, since the back stack can change between the construction of the router and a call to route.

For the second rule, a private function takes a nullable destination id and returns NavOptions that pop up to that id inclusively. With a null id it returns options without any pop. That matches the retry branches, where navOptions is always called and the builder simply does nothing when currentBackStackEntry or its destination is null. The extra destination != null check around the safe call chain then becomes unnecessary, because the chain already yields null in that case.

The difference between null options and empty options deserves care. OpenIdScan passes null when the sheet was not opened from a KYC screen, whereas retry always passes a NavOptions object. In the Navigation library, navigating by an action id with null options falls back to the options declared on that action, while a non-null object replaces them. The helpers in the base class probably forward the value unchanged, so I must not blur the two cases. ID scan therefore calls the function only through ?.let on the KYC id and still gets null otherwise, while retry calls it unconditionally.

Take ID scan with R.id.kycFragment as the previous destination. Today the condition is true and the options pop up to R.id.kycFragment inclusively; with the new lines the property returns R.id.kycFragment, and the function builds the same pop. If the previous destination is some other screen, the present else branch gives null, and the new property also gives null, so navigateSafeWithDirection receives null both times. The direction stays actionGlobalToDalratixKycFragmentV2 in either case, and the feature flag is still not consulted on that path.

Now take retry from a non-KYC screen with the flag off. The present code falls through to the last branch, pops the current destination inclusively and navigates with R.id.action_global_to_kyc_fragment. The new code chooses that same action id first and then makes a single navigateSafe call with the same pop. With the flag on, only the action id differs. When the previous destination is R.id.kycV2Fragment, both versions call navigateUp and never read the flag, because the flag check stays inside the else branch.

I considered going further and sharing one navigation function between ID scan and retry. I decided against it, because they use different helpers, pop different entries and treat missing options differently, so a shared function would need parameters just to restore those differences. I also leave the ID scan screen independent of the flag, since the existing comment states that as intended. Both new members stay private, so the constructor and the signature of route do not change and callers need no adjustment.

Tests should pin down the combinations rather than the helpers. For ID scan, I would check each of the two KYC destinations, another destination and a missing previous entry, asserting the popped id and inclusive flag in the first two cases and null options in the others. For retry, I would check that both KYC destinations lead to navigateUp, and that any other destination leads to the action id matching the flag, with the current destination popped inclusively. A retry without a current entry should still pass non-null options that contain no pop.

@@ -8,6 +8,7 @@
 package com.garvevel.fantasy.home.kyc.v1.bottomsheet
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 
 import com.garvevel.fantasy.R
@@ -22,6 +23,13 @@
     private val contextNavigator: ContextNavigator, private val featureFlagReader: FeatureFlagReader
 ) : BaseNavigationRouter(fragment) {
 
+    // Id of the previous destination when it is one of the two KYC screens, null otherwise.
+    // Read on every access, because the back stack can change after the router is created.
+    private val previousKycDestinationId: Int?
+        get() = previousBackStackEntry?.destination?.id?.takeIf {
+            it == R.id.kycFragment || it == R.id.kycV2Fragment
+        }
+
 
     fun route(action: KycErrorBottomSheetActions.Navigation) {
         when (action) {
@@ -33,13 +41,9 @@
 
             is KycErrorBottomSheetActions.Navigation.OpenIdScan -> {
                 // Pop the previous KYC screen only when coming from one; otherwise navigate without options
-                val navOptions = if ((previousBackStackEntry?.destination?.id == R.id.kycFragment||previousBackStackEntry?.destination?.id == R.id.kycV2Fragment)) {
-                    navOptions {
-                        // popUpTo with inclusive removes the previous KYC screen itself, so the
-                        // scan screen replaces it rather than stacking on top of it.
-                        previousBackStackEntry?.destination?.id?.let { popUpTo(it) { inclusive = true } }
-                    }
-                } else null
+                // The inclusive pop removes that screen itself, so the scan screen replaces it
+                // rather than stacking on top of it.
+                val navOptions = previousKycDestinationId?.let { popUpToInclusive(it) }
                 // ID scan always opens the V2 screen; the feature flag is not read on this path.
                 navigateSafeWithDirection(
                     SignedInNavGraphDirections.actionGlobalToDalratixKycFragmentV2(),
@@ -50,31 +54,20 @@
             is KycErrorBottomSheetActions.Navigation.TryAgain -> {
                 // When the sheet was opened from a KYC screen, retry just goes back to that screen
                 // instead of opening a fresh copy.
-                if(previousBackStackEntry?.destination?.id == R.id.kycFragment|| previousBackStackEntry?.destination?.id == R.id.kycV2Fragment){
+                if (previousKycDestinationId != null) {
                     navigateUp()
-                }else if (featureFlagReader.isFeaturedEnabled(IsKYCV2EnabledStrategy)) {
-                    val navOptions = navOptions {
-                        if ((currentBackStackEntry?.destination != null)) {
-                            // Pops the current entry inclusively, so pressing back from the newly
-                            // opened KYC screen does not return to it.
-                            currentBackStackEntry?.destination?.id?.let { popUpTo(it) { inclusive = true } }
-                        }
+                } else {
+                    // The flag only picks the KYC screen; the pop rule is the same for both.
+                    val kycActionId = if (featureFlagReader.isFeaturedEnabled(IsKYCV2EnabledStrategy)) {
+                        R.id.action_global_to_kyc_v2_fragment
+                    } else {
+                        R.id.action_global_to_kyc_fragment
                     }
+                    // Pops the current entry inclusively, so pressing back from the newly
+                    // opened KYC screen does not return to it.
                     navigateSafe(
-                        R.id.action_global_to_kyc_v2_fragment,
-                        navOptions = navOptions
-                    )
-                } else {
-                    // With the flag off, the same pop rule applies, but the original KYC screen is
-                    // opened.
-                    val navOptions = navOptions {
-                        if ((currentBackStackEntry?.destination != null)) {
-                            currentBackStackEntry?.destination?.id?.let { popUpTo(it) { inclusive = true } }
-                        }
-                    }
-                    navigateSafe(
-                        R.id.action_global_to_kyc_fragment,
-                        navOptions = navOptions
+                        kycActionId,
+                        navOptions = popUpToInclusive(currentBackStackEntry?.destination?.id)
                     )
                 }
             }
@@ -82,4 +75,10 @@
         }
     }
 
+    // Builds options that pop up to and including the given destination. A null id gives options
+    // without any pop, not null options.
+    private fun popUpToInclusive(destinationId: Int?): NavOptions = navOptions {
+        destinationId?.let { popUpTo(it) { inclusive = true } }
+    }
+
 }
